When the company-dialog lookup fails for any reason other than "not found", only a toast appears and the caller never learns of it, so a screen that is waiting for the chat (a spinner, a disabled button) stays stuck. Callers should be able to hear about such failures.

Today the query's `onError` handles two cases. For `MultiPartQuery.DIALOG_NOT_FOUND` it hands fresh arguments for a new dialog to `deliver`. For every other code it calls `Garnetix.showToast(message)` and stops. `DialogListener` only has `onDialogReady`, so a failed lookup is silent from the caller's side. Callers create the util, call `createDialog`, and wait in the lambda they pass to `setDialogListener`. If any of them shows progress or blocks a button meanwhile, nothing ever tells it to give up.

I want a second, optional listener for errors rather than a second method on `DialogListener`. The callers pass lambdas to `setDialogListener`, so adding an abstract method there would break all three. A separate `ErrorListener`, with its own setter, leaves existing callers compiling and behaving exactly as now. The toast stays in every case, so a caller that sets no error listener sees no difference. A caller that does set one gets the message and code in addition. I keep the toast rather than letting the listener replace it, so nobody loses the user-facing feedback by merely listening.

The class already deals with the callers' ordering: they set the listener after `createDialog`, and `pendingArgs` keeps an early answer until the listener arrives. An early error has the same race, so I mirror that pattern. `pendingErrorCode`, a nullable `Integer`, marks a stored failure, and `pendingErrorMessage` holds its text. `setErrorListener` delivers the stored error once and clears the code, so a second call doesn't repeat it. The message may itself be null, which is why the code and not the message acts as the flag.

For example, if the server answers with code 500 and message "Server error" after the caller has set an error listener, today the user sees the toast and the caller hears nothing. With the new listener set, the toast still appears and `onDialogError("Server error", 500)` runs. If the same error comes before `setErrorListener`, it is held and handed over when the setter runs. A "not found" answer still yields the new-dialog arguments and never reaches the error listener. A test should pin exactly these three cases.

@@ -30,8 +30,16 @@
         void onDialogReady(Bundle chatArgs);
     }
 
+    public interface ErrorListener {
+        void onDialogError(String message, int code);
+    }
+
     private final Company company;
     private DialogListener listener;
+    private ErrorListener errorListener;
+    // Error that arrived before an error listener was set; the code is null when there is none.
+    private String pendingErrorMessage;
+    private Integer pendingErrorCode;
     /**
      * Arguments that arrived before a listener was set; they go to the listener once it is set.
      */
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * Lets the caller react to a failed lookup other than "not found", for example to stop a
+     * progress indicator. The toast with the message is shown either way.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener != null && pendingErrorCode != null) {
+            int code = pendingErrorCode;
+            pendingErrorCode = null;
+            errorListener.onDialogError(pendingErrorMessage, code);
+        }
+    }
+
     private void deliver(Bundle args) {
         if (listener != null) {
             listener.onDialogReady(args);
@@ -83,6 +104,12 @@
                     deliver(createNewArgs());
                 } else {
                     Garnetix.showToast(message);
+                    if (errorListener != null) {
+                        errorListener.onDialogError(message, code);
+                    } else {
+                        pendingErrorMessage = message;
+                        pendingErrorCode = code;
+                    }
                 }
             }
         };
